On the keep-alive permissions screen, once battery optimisation is ignored the battery switch turns into dead text. It cannot be tapped, and it goes on saying 已开启 even if the user later restores optimisation in the system settings. Users should be able to undo this choice starting from the same switch. While it is on, a tap should take them to the system page where optimisation can be restored, with a short hint about what to do there. Whenever they return to the screen, the switch should show the real state and remain a working button in both states.

The battery switch on this screen is a one-way door. When isIgnoringBatteryOptimizations returns true, initSwitch sets the text to 已开启, clears the background and disables the view. There is no else branch, so nothing ever puts the wording, the background or the enabled flag back. The comment there even says that nothing on this screen turns it back on. For a screen whose job is to show and manage a permission, that is a real gap: the user can grant the exemption here but can neither withdraw it nor trust what the switch says afterwards.

The second half of the problem is when the state is read. Besides the call in init, the only refresh is in onActivityResult, and only for request code 123 on API 23 and up. That suits the helper's own request, which presumably starts the system dialog with that code. It does not cover a user who goes to the system settings by another route, changes the setting and returns to this activity, because no result with that code arrives.

Take a phone on API 23 or later where optimisation is already ignored when the screen opens. Today the switch reads 已开启, has a null background and isEnabled is false, so a tap never reaches setIgnoreBattery. If the user then restores optimisation in the system settings and comes back, the text is still 已开启. Even if a result tagged 123 did arrive at that moment, initSwitch would see false, skip its only branch and leave the stale text in place.

With the new behaviour the same phone shows 已开启 on an enabled switch. A tap reaches setIgnoreBattery, isIgnoringBatteryOptimizations returns true, and the system list of battery optimisation exemptions opens with a hint. When the user restores optimisation and returns, onResume runs initSwitch, the helper reports false, and the switch goes back to the wording the layout gave it. The next tap then calls requestIgnoreBatteryOptimizations as it does now.

An app cannot simply withdraw its own exemption; Android leaves that to the user, so sending them to a system page is the right mechanism. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list, and it exists from API 23, the same level that already guards the request. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to this app's details page, from which the battery options can usually be reached. If neither opens, a message says so, which is better than a tap that silently does nothing.

For the refresh I move from onActivityResult to onResume rather than tagging the new settings launch with 123 as well. A result code only covers screens that this activity starts, and some settings pages may deliver their result before the user has done anything. onResume covers the system dialog, the list, the details page and a detour through the launcher with one rule. Since a result is delivered just before the activity resumes, the old 123 case is still served, and the inherited onActivityResult still receives every result. The override has nothing left to do, so I drop it.

The order of events at start-up deserves some care. init most likely runs during onCreate, in which case the first onResume simply repeats the check. That costs one more helper and one more query, and the outcome is the same. I keep the call in init so that the screen is filled as soon as its views are ready, and I make onResume wait until mKeepALiveUtil is set, in case the base class runs init later than I expect. Creating a fresh helper on each refresh stays as it is, so I do not have to rely on an older instance giving a current answer.

Going back to the off state needs the original wording. I do not want to repeat it as a literal here, because it belongs to the layout and would drift if someone changed it there. Reading tvSwitchBattery.getText() in init, before initSwitch can overwrite it, captures it exactly once per activity instance. After a recreation the layout is inflated again and the same read happens again, so the stored value should never become 已开启 by accident.

I considered keeping the plain-text look for the on state and only leaving the view enabled. That has two drawbacks: bare text does not look tappable, and the text colour comes from the layout, where it may depend on the enabled state or assume a background behind it. Leaving both the background and the enabled flag alone avoids that question and means there is only one property to restore. The visible consequence is that the on state now looks like a button reading 已开启 instead of disabled text, which is what someone who can tap it should see.

The choice between asking and undoing is made at tap time from the helper, not from the label. In multi-window mode, for instance, the setting could change while this screen remains on view, and comparing displayed text would be fragile in any case. Devices below API 23 keep their present behaviour: the existing version check still wraps the whole decision, so a tap on the battery switch there does nothing, and onResume leaves the switch alone.

Nothing changes for the way in. SettingActivity starts this screen by class with no extras, and the view binding still forwards clicks to onViewClicked, which keeps its signature. Two existing comments would become untrue, though: the one at the top of the class that describes the 123 refresh, and the one on the helper field that mentions only the click handlers as checking for null. Both need to describe the new arrangement.

A test should pin down the transitions rather than the first paint alone. With the helper reporting true, the switch reads 已开启, is enabled, and a tap starts the optimisation list, not the request. With it then reporting false on the next resume, the layout wording is back and a tap issues the request. A third case should make the list intent unresolvable and expect the details page with this app's package in its data. On a device I would also check that the hint wording matches what the system list really offers, since vendors label these entries differently.

@@ -2,16 +2,21 @@
  * Settings screen for keep-alive permissions, with one switch that calls the helper's selfStartUp
  * and one that asks the system to stop battery optimisation for the app. ButterKnife binds the
  * views before init runs. init sets the title and calls initSwitch, which creates the helper and,
- * on API 23 and up, shows the battery switch as already on when optimisation is ignored. A result
- * that comes back with request code 123 re-runs initSwitch so the switch shows the new state.
+ * on API 23 and up, shows on the battery switch whether optimisation is ignored. onResume re-runs
+ * initSwitch, so the switch follows any change made in the system settings. While the switch is on,
+ * a tap opens those settings so that the user can restore optimisation.
  */
 package com.telritro.wsdj.keepAlive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +37,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Set only by initSwitch; the click handlers check for null and do nothing until it exists.
+     * Set only by initSwitch; the click handlers and onResume check for null and do nothing until
+     * it exists.
      */
     private KeepALiveUtil mKeepALiveUtil;
+    /**
+     * The battery switch's wording from the layout, shown while optimisation is not ignored.
+     */
+    private CharSequence mBatteryOffText;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +55,8 @@
     protected void init() {
         super.init();
         tvTitle.setText("保活权限设置");
+        // Must be read before initSwitch, which may replace the text.
+        mBatteryOffText = tvSwitchBattery.getText();
 
         initSwitch();
 
@@ -80,20 +92,22 @@
             // The ignore-optimisation request exists only from API 23 (Android 6.0), so on older
             // devices a tap on this switch does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mKeepALiveUtil.requestIgnoreBatteryOptimizations();
+                if (mKeepALiveUtil.isIgnoringBatteryOptimizations()) {
+                    openBatteryOptimizationSettings();
+                } else {
+                    mKeepALiveUtil.requestIgnoreBatteryOptimizations();
+                }
             }
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only results tagged 123 refresh the switch; every other result is left to the base
-        // class.
-        if (requestCode == 123) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                initSwitch();
-            }
+    protected void onResume() {
+        super.onResume();
+        // The setting can change in the system dialog, on a settings page or while the user is
+        // elsewhere; all of them lead back through here.
+        if (null != mKeepALiveUtil && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initSwitch();
         }
     }
 
@@ -103,12 +117,41 @@
         mKeepALiveUtil = KeepALiveUtil.newsInstance(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mKeepALiveUtil.isIgnoringBatteryOptimizations()) {
+                // Only the text changes: the switch stays a button, because a tap now leads to
+                // the page where optimisation can be restored.
                 tvSwitchBattery.setText("已开启");
-                // Once optimisation is ignored, the switch becomes plain disabled text and can't
-                // be tapped again; nothing on this screen turns it back on.
-                tvSwitchBattery.setBackground(null);
-                tvSwitchBattery.setEnabled(false);
+            } else {
+                tvSwitchBattery.setText(mBatteryOffText);
             }
         }
     }
+
+    /**
+     * An app can't withdraw its own exemption, so the user is sent to the system list, or to this
+     * app's details page on devices that have no such list.
+     */
+    private void openBatteryOptimizationSettings() {
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (openSettingsPage(list, "请在列表中找到本应用，并恢复电池优化")) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!openSettingsPage(details, "请在电池选项中恢复电池优化")) {
+            Toast.makeText(this, "无法打开系统设置页面", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false, without showing the hint, when the device has no such page.
+     */
+    private boolean openSettingsPage(Intent intent, String hint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
